On the screen where a user either sets a new password or keeps the current one, nothing stops a second submission while the first is still running. A double tap, or a tap on skip right after submitting a new password, starts two competing requests for the same account, and their results arrive in no fixed order.

Only one submission should run at a time. Any further one made meanwhile should be ignored, and submitting should be possible again once the running one ends, however it ends. The screen also needs to observe whether a submission is running, so that it can disable its buttons.

Today `submitNewPassword` and `submitSkipOption` each call `scope.launch(Dispatchers.IO)` and forget the job. Neither checks whether the other, or an earlier call to itself, is still running. Both deliver through the same `resultLiveData`, which holds a single pair, so two overlapping requests compete for one slot.

That matters here because the two calls are opposite answers to one question. Take `submitNewPassword("ana", "N3wPass!", option)` followed at once by `submitSkipOption("ana", option)`. At present two coroutines run on the IO dispatcher, one to set the password and one to keep it, and whichever finishes last decides what `resultLiveData` ends up holding. The fetch functions run off the main thread, so they probably use `postValue`; in that case two quick results can even collapse into one, and the first is never delivered. With the new code the first call claims the running flag and the second returns before launching anything, so only the new-password request can report a result.

The code suggests another policy: keep the `Job` and cancel it when a newer choice arrives. I decide against it, because cancelling the coroutine does not take back a request that the server may already have handled. The user could then see the outcome of a skip although the password had been changed. Ignoring the later call keeps the reported result tied to the request that was really sent. Queueing the second call is no better, since it would run a contradictory choice after the first one has succeeded.

Both functions need the same rule, so it goes into one private helper, `launchSubmission`, which takes the request as a `suspend CoroutineScope.() -> Unit` block. That is the same kind of block that `launch` accepts, so the two fetch calls keep their arguments and their coroutine receiver. The signatures of the public functions do not change either, and the fragment that calls them compiles as before.

The guard is an `AtomicBoolean` rather than a read of the observable value. `postValue` takes effect only when the main thread gets to it, so a second tap could still read the old value and slip through. `compareAndSet(false, true)` closes that gap, and it is also safe when the flag is released from an IO thread. The observable `submittingLiveData` exists only for the screen. It starts as false, and because it belongs to the view model, a fragment recreated during a request sees true straight away.

Release has to happen on every ending: success, an exception or cancellation. A `finally` inside the coroutine would miss a job that is cancelled before its body starts, which would leave the flag stuck and block every later submission. `invokeOnCompletion` on the returned job covers that case too, and it runs immediately if the job is already complete. Inside the handler I post false before clearing the flag. In the reverse order a new submission could post true in between, and the late false would then hide it.

Two limits remain. The flag covers exactly the lifetime of the launched coroutine, so it still has to be checked that both fetch functions return only after their request has finished, and do not start work in some other scope. There is also a very short window in which a result may have been delivered while the coroutine is still completing; a tap in that window is ignored, and the user has to tap again. I accept that, because the buttons follow `submittingLiveData` once the screen observes it.

A test should hold the first request open, call the other function and check that only one request starts. It should then let the first one finish and check that a new submission is accepted. Further cases should end the request with an exception and cancel it before it starts, and check that `submittingLiveData` returns to false each time. The plain sequence for one submission is false, true, false.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavDirections
 import app.navigation10.ResourceMessage
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.result.ErrorResult
@@ -13,14 +14,23 @@
 import com.miroro.glass.auth.domain.rest.AuthError
 import lifecycle.createEventLiveData
 import com.miroro.glass.auth.domain.ResetOption
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgotSkipOrChangePasswordViewModel : ScopedViewModel("ForgotSkipOrChangePasswordViewModel") {
   /** The states of the last new-password, skip or account-check request, with the flow type. */
   val resultLiveData =
     MutableLiveData<Pair<Result2<*>, String>>()
   val resultFlow = resultLiveData.createEventLiveData()
+
+  /** Guards against overlapping submissions; set by the caller's thread, cleared on completion. */
+  private val submissionRunning = AtomicBoolean(false)
+  private val mutableSubmittingLiveData = MutableLiveData(false)
+
+  /** True while a new-password or skip submission is running, so the screen can disable its buttons. */
+  val submittingLiveData: LiveData<Boolean> = mutableSubmittingLiveData
 
   /**initialize mutable livedata*/
   val channelsLiveData: MutableLiveData<List<PasswordRulesEntry>> =
@@ -34,17 +44,40 @@
     stateLiveData.createEventLiveData()
   }
 
-  /** Sets [newPassword] for the account of [username]; the result pair arrives on [resultLiveData]. */
+  /**
+   * Sets [newPassword] for the account of [username]; the result pair arrives on [resultLiveData].
+   * Ignored while another submission is running.
+   */
   fun submitNewPassword(username: String, newPassword: String, resetOption: ResetOption) {
-    scope.launch(Dispatchers.IO) {
+    launchSubmission {
       forgotSkipOrChangeFetchJob(username, newPassword, resetOption, this@ForgotSkipOrChangePasswordViewModel)
     }
   }
 
-  /** Keeps the current password of [username]; the result pair arrives on [resultLiveData]. */
+  /**
+   * Keeps the current password of [username]; the result pair arrives on [resultLiveData].
+   * Ignored while another submission is running.
+   */
   fun submitSkipOption(username: String, resetOption: ResetOption) {
-    scope.launch(Dispatchers.IO) {
+    launchSubmission {
       forgotSkipOrChangeEmailFetchJob(username, resetOption, this@ForgotSkipOrChangePasswordViewModel)
+    }
+  }
+
+  /**
+   * Runs [request] unless a submission is already running. Changing and keeping the password
+   * exclude each other, so the first choice wins until its request has ended.
+   */
+  private fun launchSubmission(request: suspend CoroutineScope.() -> Unit) {
+    if (!submissionRunning.compareAndSet(false, true)) {
+      return
+    }
+    mutableSubmittingLiveData.postValue(true)
+    // The completion handler also runs when the job fails or is cancelled before it starts.
+    scope.launch(Dispatchers.IO, block = request).invokeOnCompletion {
+      // Post first: once the flag is cleared, a new submission may post true.
+      mutableSubmittingLiveData.postValue(false)
+      submissionRunning.set(false)
     }
   }
 
